A record whose delflag is not '0' can still be fetched by its id, but the returned DbGspcBean leaves delflag null, so a caller cannot tell a deleted record from a live one. The name search leaves it null as well. Only the full listing fills it in, because the search and the full listing each keep their own long copy of the same column-by-column reading. Make lookup by id, name search and full listing all return the stored delflag, and have the two list reads share one reading of the row. Matching, row order and empty results must stay as they are.

The weakness starts with the lookup by id. Its SQL is a plain select on _id, and the comment above it says outright that rows whose delflag is not '0' are found too. The comment in queryById then says that delflag is not filled. Put together, the method hands back a record that may be marked as deleted and drops the one value that would say so.

The name search has a milder form of the same gap. queryByXm only returns rows whose delflag is '0', and its comment gives that as the reason for not reading the column. That holds as long as the bean stays next to the query that produced it. Once it is passed on, null could mean the row is live or that nobody read the column.

The cause is duplication. queryByXm resolves twenty-six column indexes and then makes twenty-six setter calls. queryAll keeps a parallel copy of that work, and its comment calls it the only read that copies delflag into the bean. The two have therefore already drifted by one column, and nothing in the code would stop them drifting again when another column matters.

So I want the two list reads to go through one private method that takes a cursor and returns the beans. The body that queryAll has today is the right one to keep, since it is the more complete of the two. I turn it into readBeans, and queryAll becomes a single call that passes in its raw query. queryByXm does the same with its own SQL and the same wrapped search text.

The smaller alternative is to add a delflag index and setter to queryByXm and stop there. That would fill the value, but it would leave two long copies agreeing only by luck, which is how the gap arose. Sharing the walk costs one small method and removes a whole block, and the next column will need to be added only once for both lists.

I considered sending queryById through the same method and decided against it. It returns null rather than an empty list when nothing matches, and if several rows matched it would return the last one. Going through a list would mean translating both rules back for a lookup that normally yields a single row. Its loop is short and already resolves columns by name, so the missing column is one more setter after ze.

Take a row with _id 7 and delflag '1'. Today queryById("7") finds it and returns a bean whose getter for delflag would give null, exactly as it would for a live row. With the new setter the bean carries "1". For a row with delflag '0' the bean carries "0", so the two cases can be told apart without a second query.

For the search, take a row with shr "xabcy" and delflag '0'. queryByXm("abc") binds "%abc%" and matches that row both before and after. Today the bean comes back with delflag null; through readBeans it comes back with "0". If no shr contains the search text, getCount() is 0, the block is skipped and the caller gets an empty list, as now.

Reading delflag in the search brings no new risk of a missing column. The query selects every column and already filters on delflag, so the statement could not run without it. The lookup by id also selects every column from the same table, so the name resolves there too. Should a stored delflag be NULL, getString gives null, which is then the honest value.

Ownership of the cursor needs to be clear, because it is now opened in one method and closed in another. I have readBeans close what it is given and say so in its comment, so that neither caller has to hold on to the cursor. On the normal path that matches the present close just before the return. If a column read throws, the cursor stays open as it does in queryByXm today, and I leave that alone here.

The method stays private for a related reason. It only works on a cursor that holds every column of tb_gspc, since it looks each one up by name, and a narrower select would break it. The two SQL strings that feed it both select everything. I would rather write that condition down beside the method than offer it to other classes.

Several comments become false or thin and have to move with the code. The explanation of why the count guard must come before the do/while belongs with readBeans now, as does the remark about resolving indexes once. The comment in queryUpload compares its walk to the one in queryAll, which will no longer contain a walk, so it should point at readBeans. The class header should say that the two list reads share it, and the comment on queryAll can no longer claim to be the only read with delflag.

For callers the signatures and return types do not move. The backup screen reads everything through queryAll and gets what it gets today. The search and edit screens use queryByXm and queryById, and the one difference they can notice is a delflag that is filled instead of null. Probably neither depends on the null, but it is worth checking whether either one copies that field onward or tests it.

A test should pin this down with two rows sharing a name fragment, one with delflag '0' and one with '1'. The lookup by id should return each row's own value, the search should return only the first with "0", and queryAll should return both with their values. An empty result should give an empty list from the search and null from the lookup. Comparing every other field of the same live row as returned by the search and by queryAll would guard the shared reading, including hsbzf, which sits apart from the other amounts at the end of the search's copy.

@@ -4,8 +4,8 @@
  * and where clauses from callers and pass them straight to SQLiteDatabase. Reads run raw SQL and
  * copy each cursor row, column by column, into DbGspcBean objects, or into Gspc objects for rows
  * with upload=0. The list queries resolve every column index once and then walk the cursor with a
- * do/while, entered only after getCount() shows at least one row. Every read method closes its
- * cursor before returning.
+ * do/while, entered only after getCount() shows at least one row; queryByXm and queryAll share one
+ * such walk in readBeans. Every cursor is closed before the read method that opened it returns.
  */
 package com.welravia.android.lawfee.db;
 
@@ -33,7 +33,8 @@
 	private final static String TABLE_NAME = "tb_gspc";
 	/**
 	 * The _id value is bound as a string parameter through rawQuery. There is no delflag
-	 * condition, so rows whose delflag is not '0' are found too.
+	 * condition, so rows whose delflag is not '0' are found too; queryById copies delflag into the
+	 * bean so that callers can tell them apart.
 	 */
 	private final static String SQL_QUERY_BY_ID = "select * from "
 			+ TABLE_NAME + " where _id = ? ";
@@ -141,8 +142,8 @@
 	 */
 	public DbGspcBean queryById(String gspcId) {
 		// Returns null when no row has this _id. If more than one row matched, each pass would
-		// replace the bean and the last one would be returned. delflag, provinceCode, cityCode and
-		// gsid are not filled, so they stay null or 0.
+		// replace the bean and the last one would be returned. provinceCode, cityCode and gsid are
+		// not filled, so they stay null or 0.
 		Cursor c = database.rawQuery(SQL_QUERY_BY_ID,new String[] { gspcId });
 		DbGspcBean mDbGspcBean = null;
 		while (c.moveToNext()) {
@@ -175,6 +176,7 @@
 			mDbGspcBean.setPjsm(c.getDouble(c.getColumnIndex("pjsm")));
 			mDbGspcBean.setDdpjgz(c.getDouble(c.getColumnIndex("ddpjgz")));
 			mDbGspcBean.setZe(c.getDouble(c.getColumnIndex("ze")));
+			mDbGspcBean.setDelflag(c.getString(c.getColumnIndex("delflag")));
 		}
 		c.close();
 		return mDbGspcBean;
@@ -187,76 +189,7 @@
 	public List<DbGspcBean> queryByXm(String xm) {
 		// xm is wrapped as %xm%, so for example xm "abc" matches shr "xabcy". A % or _ inside xm
 		// acts as a LIKE wildcard, and a null xm becomes the pattern %null%.
-		Cursor c = database.rawQuery(SQL_QUERY_BY_XM, new String[] {"%"+ xm + "%" });
-		List<DbGspcBean> items = new ArrayList<DbGspcBean>();
-		DbGspcBean mDbGspcBean = null;
-		// The do/while reads a row before it checks moveToNext, so this guard keeps an empty
-		// result from being read at all. With no rows, the empty list is returned.
-		if (c.getCount() > 0) {
-			// Indexes are resolved once for the whole cursor. delflag is not read because the SQL
-			// already limits results to '0', so beans from this query keep delflag null.
-			int idIndex = c.getColumnIndex("_id");
-			int shrIndex = c.getColumnIndex("shr");
-			int shrqIndex = c.getColumnIndex("shrq");
-			int provinceIndex = c.getColumnIndex("province");
-			int cityIndex = c.getColumnIndex("city");
-			int xbIndex = c.getColumnIndex("xb");
-			int ngzbzIndex = c.getColumnIndex("ngzbz");
-			int shrgzIndex = c.getColumnIndex("shrgz");
-			int csrqIndex = c.getColumnIndex("csrq");
-			int tglxtsIndex = c.getColumnIndex("tglxts");
-			int hldjIndex = c.getColumnIndex("hldj");
-			int scdjIndex = c.getColumnIndex("scdj");
-			int zybIndex = c.getColumnIndex("zyb");
-			int ylfIndex = c.getColumnIndex("ylf");
-			int jtfIndex = c.getColumnIndex("jtf");
-			int ssfIndex = c.getColumnIndex("ssf");
-			int kfzlfIndex = c.getColumnIndex("kfzlf");
-			int hlfIndex = c.getColumnIndex("hlf");
-			int fzqjfIndex = c.getColumnIndex("fzqjf");
-			int jdfIndex = c.getColumnIndex("jdf");
-			int sjnfIndex = c.getColumnIndex("sjnf");
-			int kzpsrIndex = c.getColumnIndex("kzpsr");
-			int pjsmIndex = c.getColumnIndex("pjsm");
-			int ddpjgzIndex = c.getColumnIndex("ddpjgz");
-			int zeIndex = c.getColumnIndex("ze");
-			int hsbzfIndex = c.getColumnIndex("hsbzf");
-			// Positions the cursor on the first match so the first pass reads it; moveToNext at
-			// the end of each pass stops the loop after the last row.
-			c.moveToFirst();
-			do {
-				mDbGspcBean = new DbGspcBean();
-				mDbGspcBean.setId(c.getInt(idIndex));
-				mDbGspcBean.setShr(c.getString(shrIndex));
-				mDbGspcBean.setShrq(c.getString(shrqIndex));
-				mDbGspcBean.setProvince(c.getInt(provinceIndex));
-				mDbGspcBean.setCity(c.getInt(cityIndex));
-				mDbGspcBean.setXb(c.getInt(xbIndex));
-				mDbGspcBean.setNgzbz(c.getString(ngzbzIndex));
-				mDbGspcBean.setShrgz(c.getDouble(shrgzIndex));
-				mDbGspcBean.setCsrq(c.getString(csrqIndex));
-				mDbGspcBean.setTglxts(c.getInt(tglxtsIndex));
-				mDbGspcBean.setHldj(c.getInt(hldjIndex));
-				mDbGspcBean.setScdj(c.getInt(scdjIndex));
-				mDbGspcBean.setZyb(c.getInt(zybIndex));
-				mDbGspcBean.setYlf(c.getDouble(ylfIndex));
-				mDbGspcBean.setJtf(c.getDouble(jtfIndex));
-				mDbGspcBean.setSsf(c.getDouble(ssfIndex));
-				mDbGspcBean.setKfzlf(c.getDouble(kfzlfIndex));
-				mDbGspcBean.setHlf(c.getDouble(hlfIndex));
-				mDbGspcBean.setFzqjf(c.getDouble(fzqjfIndex));
-				mDbGspcBean.setJdf(c.getDouble(jdfIndex));
-				mDbGspcBean.setSjnf(c.getInt(sjnfIndex));
-				mDbGspcBean.setKzpsr(c.getDouble(kzpsrIndex));
-				mDbGspcBean.setPjsm(c.getDouble(pjsmIndex));
-				mDbGspcBean.setDdpjgz(c.getDouble(ddpjgzIndex));
-				mDbGspcBean.setZe(c.getDouble(zeIndex));
-				mDbGspcBean.setHsbzf(c.getDouble(hsbzfIndex));
-				items.add(mDbGspcBean);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return items;
+		return readBeans(database.rawQuery(SQL_QUERY_BY_XM, new String[] {"%"+ xm + "%" }));
 	}
 
 	/**返回当前数据库中最大的_id
@@ -276,12 +209,20 @@
 	}
 
 	/**
-	 * Returns every row, including those whose delflag is not '0'. It is the only read that copies
-	 * delflag into the bean, so callers can tell those rows apart. An empty table gives an empty
-	 * list, not null.
+	 * Returns every row, including those whose delflag is not '0'; the delflag in each bean lets
+	 * callers tell those rows apart. An empty table gives an empty list, not null.
 	 */
 	public List<DbGspcBean> queryAll() {
-		Cursor c = database.rawQuery(SQL_QUERY_ALL, null);
+		return readBeans(database.rawQuery(SQL_QUERY_ALL, null));
+	}
+
+	/**
+	 * Copies every row of c into a DbGspcBean, delflag included, and closes c. The cursor must
+	 * hold all columns of tb_gspc, since each one is looked up by name, once for the whole
+	 * cursor. The do/while reads a row before it checks moveToNext, so the getCount() guard keeps
+	 * an empty result from being read at all; with no rows, the empty list is returned.
+	 */
+	private List<DbGspcBean> readBeans(Cursor c) {
 		List<DbGspcBean> items = new ArrayList<DbGspcBean>();
 		DbGspcBean mDbGspcBean = null;
 		if (c.getCount() > 0) {
@@ -351,7 +292,7 @@
 	
 	/**
 	 * Builds Gspc entities rather than DbGspcBean for rows with upload=0 and delflag='0'. It uses
-	 * the same count guard and do/while walk as queryAll, and an empty result yields an empty
+	 * the same count guard and do/while walk as readBeans, and an empty result yields an empty
 	 * list.
 	 */
 	public List<Gspc> queryUpload() {
